When a keep-alive call fails, the module loses track of what the foreground service is still doing. A refused start makes an earlier, still running keep-alive impossible to stop. A stop that could not be sent is treated as done, so repeating it does nothing. A handoff that fails halfway leaves its notification up.

After any failure, whatever is still running should remain stoppable with its own token. A failed handoff should take down the keep-alive it raised, unless that token already held the service. Promise results and error codes stay the same. Otherwise users are left with a stuck notification.

The module keeps one process-wide integer, latestKeepAliveToken, and a stop only goes through to SearchKeepAliveService when its token equals that integer and is positive. That makes the integer the only key to the service from JS. If it drifts away from what the service was really told, no call is left that can end the service. All three public calls let it drift when something throws.

The first case is start. It records the new token before asking Android to start the service, and the catch then calls claimKeepAliveStop, which resets the record to 0. That suits a first start, but not one that follows another. Take start with 5.0 succeeding and then start with 6.0 being refused. The record goes 5, 6, 0. The service never heard of 6 and probably still runs for 5, yet stop with 5.0 now compares 5 with 0, resolves true and sends the keep-alive service nothing.

The right outcome of a refused start is the record as it was before. So markKeepAliveStart should return the token it overwrites, and the catch should put that token back. With the same two calls the record then goes 5, 6, 5, and stop with 5.0 claims the token and reaches the service. Starting 5.0 twice with the second refused also works: today that clears 5, while putting back the previous token leaves 5 in place.

The second case is stop. It claims the token first, which sets the record to 0, and only then calls startService. If that throws, the promise is rejected with E_KEEPALIVE_STOP, but the token is already spent. Say 5 is current and the stop is refused: the caller sees an error, tries stop with 5.0 again, and gets true because 5 no longer matches 0. A reported failure turns into a false success, which is worse than failing twice.

I could claim only after sending, but then two overlapping stops could both pass the check and both send, and accepting a stop only once is the purpose of the claim. Claiming first and giving the token back on failure keeps that property. In the example the record goes 5, 0, 5, the promise is still rejected with the same code, and the retry sends a real stop.

The third case is handoff. Two services are started in turn, and its catch only rejects the promise. If the keep-alive start itself is refused, the situation is the same as in start, and the previous token should return. If the keep-alive start succeeds and a later step throws, the service is already showing its notification for a search nobody is finishing in the background. A caller that takes the rejection to mean nothing was started leaves it there.

The two failures need different answers, so handoff has to remember whether the keep-alive start got through. A local flag set right after the service call is enough. Putting the previous token back in the second situation would be wrong: after start with 5.0 and a half-finished handoff with 6.0, the service has last been told 6. A record of 5 would let through a stop that the service may well not accept. The honest step is to claim 6 and stop it, which leaves the record at 0.

There is one exception. A caller may start with 5.0 and then hand off with the same 5.0 when the app leaves the foreground. If the headless part fails there, 5 held the service before the handoff, and the search that began with it may still be running in JS. Taking the service away would end a keep-alive that someone else still owns. In that case the service stays up and 5 stays current, so the owner's stop works as it does today. The notification keeps the handoff wording until then, which I accept.

The cleanup stop can be refused too, for the very reason that made the handoff fail. It must not replace the original error, so I log it and still reject with E_KEEPALIVE_HANDOFF and the first exception. The token goes back into the record, so a later stop with 6.0 can still end the service. Since the public stop and this cleanup need the same send and give-back, they share one helper that rethrows after restoring. I do not use stopService as a shortcut: the module already ends the service through its own stop action, and killing a service just started in the foreground before it has called startForeground is something Android punishes.

Putting a token back must not trample a newer one. Module instances share the record, so another start may land between a failure and its rollback. A small synchronized compare-and-write covers this: it replaces the record only if it still holds the expected value. After a refused start the expected value is the failed token, after a refused stop it is 0. If 7 has been recorded meanwhile, both leave 7 alone.

Tokens of 0 or less stay outside all this. claimKeepAliveStop refuses them, and the cleanup goes through the same check, so a failed handoff with token 0 sends no stop, just as a stop with 0 sends none today. Treating them differently only in the cleanup would give two rules for one number. The wake lock taken for the headless service also keeps its place before that service starts. Its release probably belongs to the headless service, and whether a refused start leaves it held still has to be checked separately.

For callers the surface is unchanged: same methods, same parameters, same resolved value, same codes. The existing tests construct the module on a context that refuses, call start with 10.0 and then stop with 10.0. With nothing recorded beforehand, the refused start puts 0 back, so that stop still finds no match and resolves true. The comments on the rollback, on the companion's helpers and on stops being accepted only once need rewording, because they describe the old behaviour.

Tests should pin down each sequence through the intents that reach the keep-alive service. Start 5.0, a refused start 6.0, then stop 5.0 must deliver a stop carrying 5. A refused stop 5.0 must reject, and a second one must deliver, while a third resolves without sending. A handoff with 6.0 whose headless start is refused must reject and deliver a stop for 6. The same failure after start with 5.0 and handoff with 5.0 must deliver none until stop is called. One more case should refuse the cleanup stop as well and check that stop with 6.0 still gets through afterwards.

@@ -3,7 +3,10 @@
  * service and hand a search off to a headless JS service. JS numbers arrive as Double and are
  * truncated to Int tokens, for example 7.9 becomes 7. A process-wide latest token in the companion
  * is recorded by start and handoff. stop claims it once, so only a stop matching the latest start
- * reaches the keep-alive service. stop always forwards a stop to the headless service, which
+ * reaches the keep-alive service. A start or stop that cannot be sent puts the token it replaced
+ * back, so a service that is still running can still be stopped. A handoff that fails after its
+ * keep-alive start stops that keep-alive again, unless the token already held the service before.
+ * stop always forwards a stop to the headless service, which
  * applies its own token check.
  */
 package com.jaltelix.app
@@ -24,10 +27,10 @@
   @ReactMethod
   fun start(title: String, text: String, token: Double, promise: Promise) {
     val keepAliveToken = token.toInt()
-    try {
-      // The token is recorded before the service starts, and the catch below rolls it back through
-      // claimKeepAliveStop.
-      markKeepAliveStart(keepAliveToken)
+    // The token is recorded before the service starts. A refused start leaves the service as it
+    // was, so the catch below puts the previous token back.
+    val previousToken = markKeepAliveStart(keepAliveToken)
+    try {
       Log.i(TAG, "start keepalive token=$keepAliveToken")
       val intent = Intent(reactContext, SearchKeepAliveService::class.java).apply {
         action = SearchKeepAliveService.ACTION_START
@@ -46,8 +49,8 @@
 
       promise.resolve(true)
     } catch (error: Exception) {
-      // This clears the latest token only if it still equals this token and is positive.
-      claimKeepAliveStop(keepAliveToken)
+      // This changes nothing if another start has been recorded in the meantime.
+      swapKeepAliveToken(keepAliveToken, previousToken)
       promise.reject("E_KEEPALIVE_START", error)
     }
   }
@@ -55,8 +58,9 @@
   @ReactMethod
   fun handoff(query: String, token: Double, searchId: String, promise: Promise) {
     val keepAliveToken = token.toInt()
-    try {
-      markKeepAliveStart(keepAliveToken)
+    val previousToken = markKeepAliveStart(keepAliveToken)
+    var keepAliveStarted = false
+    try {
       Log.i(TAG, "handoff background search query=$query token=$keepAliveToken")
       val keepAliveIntent =
           Intent(reactContext, SearchKeepAliveService::class.java).apply {
@@ -73,6 +77,9 @@
         reactContext.startService(keepAliveIntent)
       }
 
+      // From here on the service has this token, so a failure below has to undo the start.
+      keepAliveStarted = true
+
       // Takes the headless service's wake lock before starting it, keeping the CPU awake until the
       // JS task runs.
       HeadlessJsTaskService.acquireWakeLockNow(reactContext)
@@ -88,6 +95,13 @@
       reactContext.startService(headlessIntent)
       promise.resolve(true)
     } catch (error: Exception) {
+      if (keepAliveStarted) {
+        undoHandoffKeepAlive(keepAliveToken, previousToken)
+      } else {
+        // The service never got this token, so it still belongs to the previous one.
+        swapKeepAliveToken(keepAliveToken, previousToken)
+      }
+
       promise.reject("E_KEEPALIVE_HANDOFF", error)
     }
   }
@@ -110,23 +124,55 @@
         Log.w(TAG, "headless stop failed token=$keepAliveToken", error)
       }
 
-      // Example: after start(5), stop(5) claims the token and resets it to 0. A repeated stop(5),
-      // a stop(4) or any token of 0 or less resolves true without sending a stop.
+      // Example: after start(5), stop(5) claims the token and resets it to 0. Once that is sent, a
+      // repeated stop(5), a stop(4) or any token of 0 or less resolves true without sending a stop.
       if (!claimKeepAliveStop(keepAliveToken)) {
         Log.i(TAG, "ignore duplicate/stale keepalive stop token=$keepAliveToken")
         promise.resolve(true)
         return
       }
 
-      val intent = Intent(reactContext, SearchKeepAliveService::class.java).apply {
-        action = SearchKeepAliveService.ACTION_STOP
-        putExtra(SearchKeepAliveService.EXTRA_TOKEN, keepAliveToken)
-      }
-
+      // If this fails, the token is claimable again, so the caller can repeat the stop.
+      sendKeepAliveStop(keepAliveToken)
+      promise.resolve(true)
+    } catch (error: Exception) {
+      promise.reject("E_KEEPALIVE_STOP", error)
+    }
+  }
+
+  /**
+   * Stops the keep-alive of a handoff that failed after its start had reached the service. If the
+   * token already held the service before the handoff, the service is left for its owner to stop.
+   * A failure here is only logged, so the caller still gets the error that broke the handoff.
+   */
+  private fun undoHandoffKeepAlive(token: Int, previousToken: Int) {
+    if (previousToken == token || !claimKeepAliveStop(token)) {
+      return
+    }
+
+    try {
+      Log.i(TAG, "stop keepalive of failed handoff token=$token")
+      sendKeepAliveStop(token)
+    } catch (error: Exception) {
+      Log.w(TAG, "keepalive stop after failed handoff failed token=$token", error)
+    }
+  }
+
+  /**
+   * Sends the stop for a token that claimKeepAliveStop has just claimed. If it cannot be sent, the
+   * token is put back, unless a newer start has been recorded, and the error is passed on.
+   */
+  private fun sendKeepAliveStop(token: Int) {
+    val intent = Intent(reactContext, SearchKeepAliveService::class.java).apply {
+      action = SearchKeepAliveService.ACTION_STOP
+      putExtra(SearchKeepAliveService.EXTRA_TOKEN, token)
+    }
+
+    try {
       reactContext.startService(intent)
-      promise.resolve(true)
-    } catch (error: Exception) {
-      promise.reject("E_KEEPALIVE_STOP", error)
+    } catch (error: Exception) {
+      swapKeepAliveToken(0, token)
+      throw error
     }
   }
 
@@ -134,18 +180,29 @@
     private const val TAG = "SearchKeepAlive"
     /**
      * Shared by every module instance in the process. Writes go through the synchronized helpers,
-     * so the compare and reset in claimKeepAliveStop happen as one step.
+     * so the compare and write in claimKeepAliveStop and swapKeepAliveToken happen as one step.
      */
     @Volatile private var latestKeepAliveToken: Int = 0
 
     @Synchronized
-    private fun markKeepAliveStart(token: Int) {
+    private fun markKeepAliveStart(token: Int): Int {
+      val previousToken = latestKeepAliveToken
       latestKeepAliveToken = token
+      return previousToken
+    }
+
+    /** Records replacement, but only while expected is still the latest token. */
+    @Synchronized
+    private fun swapKeepAliveToken(expected: Int, replacement: Int) {
+      if (latestKeepAliveToken == expected) {
+        latestKeepAliveToken = replacement
+      }
     }
 
     @Synchronized
     private fun claimKeepAliveStop(token: Int): Boolean {
-      // Tokened stops are accepted only once; later duplicates no-op.
+      // Tokened stops are accepted only once, unless sending one fails and its token is put back;
+      // later duplicates no-op.
       if (token <= 0 || latestKeepAliveToken != token) {
         return false
       }
